SubscriptionApi gives no trace of its calls. When a cancellation, an order, a payment request or an activation fails or hangs, nothing here records which endpoint was called, how long it took or what error came back, unless each caller logs it.

Whoever builds the API should be able to opt in to logging that covers every endpoint: start, success and failure, with elapsed time and any id sent in the path or query. Failures should stand out from routine entries. Request and response bodies must stay out of the log, and raw bodies must reach callers unread. Code that does not opt in must behave as before.

SubscriptionApi is a plain Retrofit interface: each method is an annotated declaration that returns a Single, and that Single emits one result or an error. The interface has no place where an outcome is observed, so a failure is only as visible as the subscriber makes it. For money-related calls such as paymentRequest and activateSubscription that is a weak position. If a subscriber maps the error to a generic message, the name of the endpoint and the elapsed time are lost.

The obvious place for logging would be a method with a body inside the interface, but that is risky here. The interface is handed to Retrofit, which creates a proxy and expects an HTTP annotation on the methods it handles. Depending on the compiler's settings for interface defaults, a Kotlin method with a body can still look abstract to that proxy and then fail when it is called. I therefore keep the interface purely declarative, say so in its KDoc, and put the logging in a top-level extension, withLogging, which returns another SubscriptionApi.

The extension wraps the receiver in a private class, LoggingSubscriptionApi, that overrides all seven endpoints and passes each returned Single through one helper, logged. Kotlin's delegation with by would be shorter, but then a newly declared endpoint would silently go unlogged. With explicit overrides the compiler rejects the class until the new endpoint is handled. An OkHttp interceptor would be another option, but it sees URLs rather than method names, and it would not see an error that arises while the response is converted into the typed result.

The helper uses Single.defer, because a Single does nothing until it is subscribed to. The clock has to start at subscription, not when the method is called, otherwise a Single that is kept and subscribed to later would report a misleading duration. It also means that a retry that resubscribes gets its own start entry and its own timing. doOnSuccess and doOnError only observe, so the same value or error continues to the subscriber.

I use java.util.logging because it belongs to the platform, needs no new dependency and also works in plain unit tests. Start and success go to FINE and failure goes to WARNING. With the usual default levels that probably means only failures appear, which suits getTransactionStatus, since a status endpoint is likely to be polled. The throwable is passed to the logger as it is, so an HTTP status carried by the exception's message appears with the stack trace. I do not read the error body of a failed response, because consuming it could leave the caller's own error handling with nothing to parse.

Bodies need care on the success side too. getTransactionStatus and activateOttSubscription return a raw ResponseBody, which can be read only once and which the caller must close. The wrapper never touches the emitted value, and the KDoc of both methods now says so. Request objects are not logged either, since they may carry customer or payment details. The ids that travel in the path or query are logged, because without them two overlapping status checks could not be told apart. cancelSubscription, activateSubscription and paymentRequest have only a body, so their entries carry just the method name.

Take getTransactionStatus("T1") where the connection times out. Under the present lines the Single emits the exception and this API records nothing. Through the wrapper there is a FINE entry "getTransactionStatus(T1) started", then a WARNING beginning "getTransactionStatus(T1) failed after", followed by the elapsed milliseconds and with the exception attached, and the subscriber receives that same exception. For autoRenewProduct with subscriptionId "S9" and a successful response, the subscriber gets Unit as it does now, while the log shows "autoRenewProduct(S9) started" and then a "succeeded in" entry with the duration.

Disposal is the one outcome without its own entry. An action attached with doOnDispose can also run when a Single that has already finished is disposed, which would produce a false line after a success. I prefer to document that a start with no outcome means the call is still running or was disposed. Nothing changes for existing code: the Koin module creates the API with create(SubscriptionApi::class.java) and SubscriptionRepository forwards to it, and both keep working unlogged. Turning logging on means calling withLogging where the instance is created, which is a separate decision.

A test should wrap a fake SubscriptionApi and attach a handler to the logger named after the interface, with the level lowered to FINE. It should check that calling a method without subscribing logs nothing, that success and failure each give exactly one start and one outcome, and that the emitted value or error is the same instance the fake supplied. It should also check that a ResponseBody arrives unread, and that each of the seven methods reports its own name and forwards its own arguments, because a copied override with the wrong name is the likeliest mistake here.

@@ -3,7 +3,8 @@
  * subscriptions. Each call returns an RxJava Single that emits one parsed result or an error.
  * Every method sends its own literal header set, including a version value, and carries an
  * ErrorClass number. Paths without a leading slash resolve against the base URL's path, while
- * paths starting with "/" resolve from the host root.
+ * paths starting with "/" resolve from the host root. withLogging() wraps an instance so that the
+ * start and outcome of every call are logged; an unwrapped instance logs nothing here.
  */
 package com.alsabex.selfcare.v2.shop.network
 
@@ -26,7 +27,14 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 import io.reactivex.Single
+import java.util.concurrent.TimeUnit
+import java.util.logging.Level
+import java.util.logging.Logger
 
+/**
+ * Retrofit implements this interface through a proxy, so it holds endpoint declarations only.
+ * Helpers such as withLogging belong outside it, as extensions.
+ */
 interface SubscriptionApi {
 
     @Headers("VLI-Version: v1", "VLI-Localize: true", "VLI-Tenant: clx")
@@ -41,7 +49,7 @@
 
     /**
      * The result is a raw ResponseBody, so the caller must parse and close it. The id is sent as
-     * the core_transaction_id query parameter.
+     * the core_transaction_id query parameter. withLogging leaves the body unread.
      */
     @Headers("VLI-Version: v4")
     @GET("en_us-UFONE/ufone/app/external/transaction/status")
@@ -65,7 +73,8 @@
         @Body request: AutoRenewalRequest): Single<Unit>
 
     /**
-     * Returns the raw body unparsed, unlike the typed activation status call below.
+     * Returns the raw body unparsed, unlike the typed activation status call below. withLogging
+     * leaves the body unread.
      */
     @Headers("VLI-Version: v4")
     @POST("/cxos-subscription/subscriptions/{subscriptionId}/activation")
@@ -86,3 +95,50 @@
         @Path(value = "productId") productId: String): Single<OTTActivationStatusResponse>
 
 }
+
+/**
+ * Wraps this API so that each run of a returned Single is logged: start and success at FINE,
+ * failure at WARNING with the error attached. Results and errors reach the caller unchanged.
+ * Ids from the path or query are logged, request and response bodies are not. A start without an
+ * outcome means that the call is still running or was disposed.
+ */
+fun SubscriptionApi.withLogging(): SubscriptionApi = LoggingSubscriptionApi(this)
+
+private class LoggingSubscriptionApi(private val api: SubscriptionApi) : SubscriptionApi {
+
+    private val logger = Logger.getLogger(SubscriptionApi::class.java.name)
+
+    override fun cancelSubscription(request: UnsubscriptionRequest): Single<AddonUnSubscriptionResult> =
+        api.cancelSubscription(request).logged("cancelSubscription")
+
+    override fun activateSubscription(request: AddonSubscriptionRequest): Single<OrderCreateResponse> =
+        api.activateSubscription(request).logged("activateSubscription")
+
+    override fun getTransactionStatus(transactionId: String): Single<ResponseBody> =
+        api.getTransactionStatus(transactionId).logged("getTransactionStatus($transactionId)")
+
+    override fun paymentRequest(request: PaymentRequestBody): Single<PaymentRequestResponse> =
+        api.paymentRequest(request).logged("paymentRequest")
+
+    override fun autoRenewProduct(subscriptionId: String, request: AutoRenewalRequest): Single<Unit> =
+        api.autoRenewProduct(subscriptionId, request).logged("autoRenewProduct($subscriptionId)")
+
+    override fun activateOttSubscription(subscriptionId: String, request: ActivationRequest): Single<ResponseBody> =
+        api.activateOttSubscription(subscriptionId, request).logged("activateOttSubscription($subscriptionId)")
+
+    override fun ottActivationStatus(subscriptionId: String, productId: String): Single<OTTActivationStatusResponse> =
+        api.ottActivationStatus(subscriptionId, productId).logged("ottActivationStatus($subscriptionId, $productId)")
+
+    // Deferred so that the clock starts on subscription, not when the Single is created.
+    private fun <T : Any> Single<T>.logged(call: String): Single<T> = Single.defer {
+        val startedAt = System.nanoTime()
+        logger.fine("$call started")
+        this@logged
+            .doOnSuccess { logger.fine("$call succeeded in ${millisSince(startedAt)} ms") }
+            .doOnError { error -> logger.log(Level.WARNING, "$call failed after ${millisSince(startedAt)} ms", error) }
+    }
+
+    private fun millisSince(startedAt: Long): Long =
+        TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+
+}
